The allergen checks and the spoken allergen warning on the product screen fail silently or depend on exceptions. If a product's allergen string is shorter than the user's, the warning message is lost completely, even when a shared allergen appears early in the string. Failures while preparing the speech engine are swallowed without a trace. The message is spoken even when the engine failed to start. Stopping speech before it ever started relies on a caught exception. I want mismatched allergen data handled gracefully and logged. Speech failures should be reported, and speech should only be attempted once the engine is actually ready.

The allergen message is built in makeAlergens. It walks the user's flag string index by index and reads the product's ALERGENY character and the localized name at the same index. The loop is bounded only by the user's string. If the product string or the name array is shorter, charAt or the array access throws partway through. The surrounding catch block is empty, so alatrgensMSG stays null and nothing is logged. Any shared allergens already collected before the throw are discarded with it. For a safety-related message this is the wrong way to fail.

Take a user string "0110" and a product string "01". Today index 1 matches and allAlergens[1] is collected. At index 2 charAt throws, the catch swallows it, and the user gets no warning at all. With the new lines the comparison covers only the positions that exist in all three sources. So the same input collects allAlergens[1], builds the message, and logs that the lengths differ. When the strings have equal length and match the name array, nothing changes: the loop visits the same indices and the message comes out the same.

setupPager has the same shape. It reads the user's string again, loops over its length, and indexes the product string. Its comment openly says a shorter ALERGENY string throws and leaves page 0 selected. I want one rule for how far two flag strings can be compared, shared by both loops. So I add a small static helper, comparableFlagCount. It returns the shorter of the two lengths, or 0 when either string is null. In setupPager this does not change the visible result. A shorter product string with no match in the shared prefix still ends on page 0, and a match inside the prefix still opens page 1. It only stops using an exception for control flow. Any other failure, such as a missing product, is still printed and leaves page 0.

makeAlergens also needs the name array length in the bound, so it takes the minimum of the helper's result and allAlergens.length. Before the loop it logs either that a flag string is missing or that the three lengths disagree. I only log here and not in setupPager, because makeAlergens runs once on first creation and is where a data problem matters most. Logging in both would report the same condition twice. The logging goes through LogLine.write, which the file already calls with arbitrary objects. The empty catch now prints the stack trace, like most of the other catch blocks in the file.

The '1' + '1' == 98 test I leave alone. It is odd, but it is not error handling, and with flag strings made of '0' and '1' it behaves as documented. Changing it would be a different task.

In alergensSpeak the outer catch is also empty. If building the TextToSpeech engine fails, for example because getActivity() returns null after the fragment detached, nobody learns why the warning was never spoken. I print the stack trace there. More importantly, onInit currently calls speak without looking at status, and the comment says so. When the engine fails to initialise, speak is called on a broken engine and its ERROR result is ignored. I return early unless status is TextToSpeech.SUCCESS and log the status code. I also check the int that speak returns against TextToSpeech.ERROR and log it. The QUEUE_FLUSH comment stays, since the queue mode stays 0.

speakStop currently calls ttobj.stop() even when no engine exists yet, and its comment treats the resulting NullPointerException as the expected path. That prints a misleading stack trace whenever the user toggles speech off before it ever started. I return early when ttobj is null and keep the try around stop() for real engine failures. The comment on onDestroy says clearing the field makes a later speakStop "only hit the null case". With the explicit check, a later speakStop simply finds nothing to stop, so I adjust that wording and the speakStop doc.

I considered validating the strings once in onCreate and throwing or refusing to build the message. That would make a minor data inconsistency, one extra flag on the server side, hide every warning. Comparing the common prefix is the safer degradation: it warns about what it can verify and logs what it cannot. I also considered padding the shorter string with '0'. That gives the same result for the loop but builds a new string for no benefit.

Edge cases: a null user string now gives flagCount 0 and a logged "missing" line instead of a swallowed NullPointerException. The result is the same, alatrgensMSG stays null. A null product object still throws on the field access, and that is now printed rather than swallowed. An empty name array bounds the loop to 0 and logs the mismatch. Callers see no API change: newInstance, TAG and PreviewFrom are untouched.

A test should pin down three cases. The first is user "0110" with product "01", which must produce a message containing allAlergens[1]. The second is equal-length strings, which must produce the same message as before. The third is a null user string, which must leave alatrgensMSG null without throwing. For speech, a failed init status must not lead to a speak call, and speakStop with no engine must return quietly.

@@ -156,9 +156,11 @@
             if (savedInstanceState == null) {
                 try {
                     String allergensUser = SPref.getInstance(getActivity()).getUserHolder().allergens;
-                    // The scan is bounded by the user's string. Any exception, including a shorter
-                    // ALERGENY string, is printed and leaves page 0 selected.
-                    for (int i = 0; i < allergensUser.length(); i++) {
+                    // The scan is bounded by the shorter of the user's and the product's strings,
+                    // so a shorter or missing ALERGENY string leaves page 0 selected without an
+                    // exception. Any other exception is printed and also leaves page 0 selected.
+                    int flagCount = comparableFlagCount(allergensUser, getArgs().product.ALERGENY);
+                    for (int i = 0; i < flagCount; i++) {
                         if (allergensUser.charAt(i) == '1') {
                             if (getArgs().product.ALERGENY.charAt(i) == '1') {
                                 binding.pager.setCurrentItem(1, false);
@@ -196,22 +198,31 @@
 
     /**
      * Collects allAlergens[i] for every index i where both the product's and the user's flag is
-     * '1'. Example: user "0110" and product "0100" collect only allAlergens[1]. An empty
-     * collection leaves alatrgensMSG null. Any exception is swallowed and also leaves it null.
+     * '1'. Example: user "0110" and product "0100" collect only allAlergens[1]. Only positions
+     * present in the user's string, the product's string and the name array are compared, and a
+     * missing string or a length mismatch is logged. An empty collection leaves alatrgensMSG
+     * null. Any other exception is printed and also leaves it null.
      */
     private void makeAlergens(){
         try {
 
             String allergens = getArgs().uHolder.allergens;
+            String productAllergens = getArgs().product.ALERGENY;
             ArrayList<String> alergensArr = new ArrayList<>();
             char userAlergen;
             // Indexed by the same positions as the flag strings, so its order must match the flag
             // order.
             String[] allAlergens = getResources().getStringArray(R.array.alergeny);
-            for (int i = 0; i < allergens.length(); i++) {
+            int flagCount = Math.min(comparableFlagCount(allergens, productAllergens), allAlergens.length);
+            if (allergens == null || productAllergens == null) {
+                LogLine.write("Allergen flags missing, user: " + allergens + ", product: " + productAllergens);
+            } else if (allergens.length() != productAllergens.length() || allergens.length() != allAlergens.length) {
+                LogLine.write("Allergen flag length mismatch, user: " + allergens.length() + ", product: " + productAllergens.length() + ", names: " + allAlergens.length);
+            }
+            for (int i = 0; i < flagCount; i++) {
                 userAlergen = allergens.charAt(i);
                 // '1' + '1' == 98: both the product and the user have this allergen
-                if ((getArgs().product.ALERGENY.charAt(i) + userAlergen) == 98) {
+                if ((productAllergens.charAt(i) + userAlergen) == 98) {
                     alergensArr.add(allAlergens[i]);
                 }
             }
@@ -226,7 +237,19 @@
                 getArgs().alatrgensMSG=message.toString();
             }
         }catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many flag positions both strings have, which is the shorter length, or 0 when
+     * either string is null.
+     */
+    private static int comparableFlagCount(String userFlags, String productFlags) {
+        if (userFlags == null || productFlags == null) {
+            return 0;
+        }
+        return Math.min(userFlags.length(), productFlags.length());
     }
 
     @Override
@@ -235,11 +258,14 @@
     }
 
     /**
-     * If no engine has been created yet, ttobj is null and the resulting exception is caught and
-     * printed.
+     * Does nothing if no engine has been created yet. A failure while stopping an existing engine
+     * is caught and printed.
      */
     @Override
     public void speakStop() {
+        if (ttobj == null) {
+            return;
+        }
         try {
             ttobj.stop();
         } catch (Exception e) {
@@ -263,24 +289,33 @@
                     new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
+                            // Nothing is spoken when the engine failed to start; the status is
+                            // logged instead.
+                            if (status != TextToSpeech.SUCCESS) {
+                                LogLine.write("TextToSpeech init failed, status: " + status);
+                                return;
+                            }
                             try {
                                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything
-                                // already queued. The call is made without checking the init
-                                // status, and a failure is caught and printed.
-                                ttobj.speak(getArgs().alatrgensMSG, 0, null);
+                                // already queued. An error result is logged, and a failure is
+                                // caught and printed.
+                                int result = ttobj.speak(getArgs().alatrgensMSG, 0, null);
+                                if (result == TextToSpeech.ERROR) {
+                                    LogLine.write("TextToSpeech speak failed");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
         }catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Releasing the engine here and clearing the field ensures a later speakStop only hits the
-     * null case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releasing the engine here and clearing the field ensures a later speakStop finds nothing to
+     * stop.
      */
     @Override
     public void onDestroy() {
